The tag's foreground and background colours arrive as plain strings, and every screen that draws a cart goods tag has to turn them into a colour value on its own. Server data is not always clean: a colour may be missing, may come with or without a leading '#', in long or short hex form, or may be plain garbage. Today a bad value turns into an exception in whichever caller parses it. Callers should be able to read each colour as a ready-to-use ARGB value and say what colour to use when the text is missing or unusable.

The class is a plain serializable holder. Every field apart from `params` is a String, including `tag_fgcolor` and `tag_bgcolor`, and the header comment says outright that a colour must be parsed before use and that any parse failure surfaces in the caller. So the colour getters return whatever text was deserialised, and each place that paints the tag has to repeat the same parsing and the same error handling. That is the gap: the object knows it carries colours but offers no colour-shaped view of them.

I want the two colour fields to be readable as ARGB ints, with a fallback the caller chooses. The caller knows what a sensible default looks like for its own view (a theme colour, transparent, black), so the fallback belongs in the argument rather than baked into the class. The raw String getters and setters stay exactly as they are, since the enclosing cart goods object and the deserialiser rely on them.

I could change the fields to ints, but that would change the shape of the object that gets filled from server data and serialised, which I must not touch. I could also throw a clearer exception, but the whole point is that a malformed colour from the server should not break rendering. A single private static parser plus one thin accessor per colour keeps the logic in one spot. The accessors take a parameter, so they are not zero-argument bean getters and bean-style serialisers will not treat them as new properties; the stored format stays as it is.

The parser trims the text, drops one leading '#', and expands a three-digit short form by doubling each digit. It then accepts only six or eight characters. I check every character with `Character.digit(c, 16)` before parsing, because `Long.parseLong` on its own would happily accept a leading '+' or '-', so something like "-12345" would otherwise slip through as a negative number. Once every character is a hex digit and the length is 6 or 8, `Long.parseLong(hex, 16)` cannot fail and fits easily in a long. Six-digit colours get `0xFF000000L` OR-ed in so they come out fully opaque; eight-digit ones are taken as AARRGGBB and cast to int, which keeps the alpha in the top byte.

With examples: today `getTag_fgcolor()` on "#FF6600" returns the string "#FF6600" and the caller must parse it. With the new accessor, `getTag_fgcolorArgb(0)` returns 0xFFFF6600. "#F60" expands to "FF6600" and gives the same value. "ff0000" without a hash gives 0xFFFF0000, and "#80000000" gives 0x80000000 with its half alpha kept. For null, an empty string, "red", "#12345" or "+12345", the accessor returns the fallback instead of leaving the caller to hit a NumberFormatException.

Edge cases: blank text trims to empty, which has length 0 and falls back. A lone "#" becomes empty and falls back too. "##FF0000" keeps one '#' after stripping, is seven characters long, fails the length check and falls back. Three-character garbage like "-12" expands to "--1122" and is rejected by the digit check, so the expansion step needs no separate guard.

Outside the new methods, the header comment becomes partly false. It says a colour must be parsed before use and that failures surface in the caller. I reword it so that it says values are still stored as unparsed Strings, that the two colours can also be read as ARGB ints with a caller-chosen fallback, and that everything else must still be parsed and checked by the caller. The `rel_count` field comment stays accurate, since I leave that field alone. Nothing else in the class changes, and the tag info getter on the enclosing goods object keeps returning the same object.

A test should pin down the six-digit, eight-digit and three-digit forms with and without '#', surrounding whitespace, the alpha handling, and that null, empty, signed, wrong-length and non-hex inputs all return the given fallback. It should also check that the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a tag shown on cart goods: identifiers, names and an abbreviation, display and mode
  * settings, foreground and background colours, a related count and a nested params object with
- * image, url and opacity. Every value, counts and colours included, is an unparsed String. A
- * colour must be parsed before use, and any parse failure surfaces in the caller.
+ * image, url and opacity. Every value, counts and colours included, is stored as an unparsed
+ * String. The two colours can also be read as ARGB ints, with a caller-chosen fallback for
+ * missing or malformed text; any other value must still be parsed, and checked, by the caller.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
@@ -36,6 +37,13 @@
 		return tag_fgcolor;
 	}
 
+	/**
+	 * Returns the foreground colour as an ARGB int, or fallback when it is missing or malformed.
+	 */
+	public int getTag_fgcolorArgb(int fallback) {
+		return parseColor(tag_fgcolor, fallback);
+	}
+
 	public void setTag_fgcolor(String tag_fgcolor) {
 		this.tag_fgcolor = tag_fgcolor;
 	}
@@ -50,6 +58,13 @@
 
 	public String getTag_bgcolor() {
 		return tag_bgcolor;
+	}
+
+	/**
+	 * Returns the background colour as an ARGB int, or fallback when it is missing or malformed.
+	 */
+	public int getTag_bgcolorArgb(int fallback) {
+		return parseColor(tag_bgcolor, fallback);
 	}
 
 	public void setTag_bgcolor(String tag_bgcolor) {
@@ -136,4 +151,37 @@
 		this.params = params;
 	}
 
+	/**
+	 * Parses a colour given as RRGGBB, AARRGGBB or the short form RGB, with or without a leading
+	 * '#', into an ARGB int. Six- and three-digit colours are made fully opaque. Returns fallback
+	 * when the text is null, blank or not one of these forms.
+	 */
+	private static int parseColor(String color, int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+					.append(hex.charAt(1)).append(hex.charAt(1))
+					.append(hex.charAt(2)).append(hex.charAt(2)).toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
 }
